The Vorbis PCM stream tests change the program-wide sample rate and stereo setting and never put them back. Whatever runs next in the same JVM inherits those values, and a test that sets only one of them depends on what ran before it. Each test should start from a known output format and leave the shared settings as it found them, so results do not depend on order.

The mono test opens by assigning `PcmPlayerManager.sampleRate = 22050` and `PcmPlayerManager.stereo = false`, then builds its stream. `PcmPlayerManager` is addressed by name rather than through an instance, so these are settings shared by everything in the JVM. Nothing in the class head saves the earlier values, and there is no hook that runs after a test. The assignments therefore outlive the test that needed them, and any later test reading the manager sees them.

Suppose the rate is 44100 and stereo is true when the mono test starts. Today the manager holds 22050 and false once it finishes, and the next test starts with those. With the new lines the two fields capture 44100 and true, the setup puts 22050 and false in place for the test body, and the teardown writes 44100 and true back. The other direction matters too: a test here that only switches stereo on has no rate of its own today and gets whatever is left over, perhaps 22050 from the mono test, perhaps something else when run alone. With the setup it always gets 22050 and just overrides the stereo flag. The stereo tests in this class probably fall into that group.

I prefer the two JUnit hooks to a `try`/`finally` in each body. A per-test `finally` would have to be repeated and remembered for every new case, while `@AfterEach` also runs when an assertion fails, which is when a leaked setting would be most confusing. Resetting to fixed values in the teardown would be shorter, but it would merely swap one leak for another if the surrounding run had chosen a different format. Restoring what was there makes no assumption about the right default.

The saved values are plain `val` properties. JUnit by default makes a new instance for each test method, so the initialisers run before `@BeforeEach` and see the settings from just before that test. If the suite were configured for one instance per class, they would hold the values from before the class, and restoring those is still correct. What this does not solve is parallel execution: two tests changing the same settings at once would still collide, and that would need a resource lock. I also assume both properties are probably plain settings whose setters accept back any value their getters returned.

With the setup establishing mono at 22050, the two assignments at the top of the mono test become redundant, so the defaults live in one place and the comment above the setup says so. The mono test still gets exactly the same rate and flag before it creates `VorbisPcmStream(1)`, so its expectations need no adjustment. I see no need for a separate test of the hooks; running the tests singly and in a different order is the useful check.

@@ -1,12 +1,32 @@
 package com.allabex.game.runetek5.sound.pridalix
 
 import com.allabex.game.runetek5.sound.player.PcmPlayerManager
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 
 class VorbisPcmStreamTest {
+    // The output format is shared by the whole program; these hold what it was before the test.
+    private val sampleRateBefore = PcmPlayerManager.sampleRate
+    private val stereoBefore = PcmPlayerManager.stereo
+
+    /** Every test starts in mono at 22050 Hz; one that needs stereo switches it on itself. */
+    @BeforeEach
+    fun setOutputFormat() {
+        PcmPlayerManager.sampleRate = 22050
+        PcmPlayerManager.stereo = false
+    }
+
+    /** Hands the shared output format back, also after a failed test, so no later test inherits it. */
+    @AfterEach
+    fun restoreOutputFormat() {
+        PcmPlayerManager.sampleRate = sampleRateBefore
+        PcmPlayerManager.stereo = stereoBefore
+    }
+
     /** Queues a block as the Vorbis decoder hands decoded PCM on: one array a channel, its end time. */
     private fun VorbisPcmStream.block(endSeconds: Double, vararg channels: IntArray) {
         val data = allocateSampleData(channels[0].size, endSeconds)
@@ -16,8 +36,6 @@
 
     @Test
     fun `decoded blocks play in order at the stream volume and a stopped stream leaves the mixer once drained`() {
-        PcmPlayerManager.sampleRate = 22050
-        PcmPlayerManager.stereo = false
         val stream = VorbisPcmStream(1)
         stream.block(0.5, intArrayOf(1, 2, 3))
         stream.block(1.0, intArrayOf(4, 5))
